When the Google Play services dialog offers a fix (update, enable or download), the fix is started by simply sending the library's pending intent. The activity never hears how it ended, even though the code assumes the outcome comes back under the checker's request code. Callers have no reliable point at which to verify the services again. I want the fix launched so its outcome returns to the activity under that request code, and a way to re-check from `onActivityResult`. Backing out of the fix should not reopen the same dialog immediately.

Today `check()` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status. For the update-required, disabled and missing codes it builds the app's own message dialog through `createErrorDialog`, and any other code gets the library's stock dialog from `getErrorDialog(errorCode, activity, requestCode)`. Either way it returns false. In the app's own dialog, the button tells the listener and then calls `pendingIntent.send()`, swallowing `PendingIntent.CanceledException`.

The comment above the `getErrorPendingIntent` call says the requestCode makes the result come back to the same activity request. That is not what happens. The requestCode handed to `getErrorPendingIntent` only identifies the pending intent. Firing it with `send()` starts the store or settings screen as an ordinary launch, not a for-result launch from this activity. So `onActivityResult` never sees the checker's request code for the three codes the app handles itself.

The library's stock dialog is different. It receives the same requestCode as the code it starts its resolution with for a result, so the default branch already reports back. The two paths behave inconsistently, and the one the app controls is the one that loses the outcome.

The fix for the app's own dialog is to start the resolution with `activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0)`. That call routes the result to the activity under the checker's requestCode. It throws `IntentSender.SendIntentException` instead of `PendingIntent.CanceledException`, including when the pending intent has been cancelled, so the catch changes type. That needs a new import of `android.content.IntentSender`. The listener is still told before the launch, and the dialog is still dismissed whether the launch works or not. The comment above the `getErrorPendingIntent` call gets reworded so it describes how the result actually returns.

Getting the result back is only half the need. The caller also has to do something with it. I add `handleActivityResult(int requestCode, int resultCode)` for the activity to call from `onActivityResult`. It returns false straight away when the request code is not the checker's. It also returns false when no resolution was started. Otherwise it clears the pending state and checks the services again, returning that result.

To know whether a resolution was started, the checker keeps a private `resolutionPending` flag. The click handler sets it just before launching the intent sender and clears it again if `SendIntentException` is thrown. The default branch sets it when the library's dialog is built, because that dialog's resolution reports back under the same code.

An alternative is to tell callers to call `check()` again in `onResume`. I don't prefer that. It runs after every resume, not only after a fix. It also cannot tell a fresh start from a return from the store, so it would pop the dialog again each time the user comes back.

Re-checking raises one design question: what happens when the services are still unusable. Showing the dialog again is right if the fix ran and did not help. It is annoying if the user pressed back on purpose. So the body of `check()` moves into a private `check(boolean showDialog)`. Public `check()` stays exactly as callers use it today by delegating with true. `handleActivityResult` passes `resultCode != Activity.RESULT_CANCELED`.

With showDialog false, the error branch returns false before any dialog is built. The success path is untouched, so an installed or updated service still gives true whatever the result code was. That matters because the store commonly reports a cancelled result even after an install. The existing comment that a dialog is shown for every error code reaching the switch stays true, because the early return happens before the switch.

Some edge cases. A result for an unrelated request, say 1234 when the checker was built with 9000, gives false and touches nothing. A second delivery of 9000 after the first has been handled also gives false, because the flag is already cleared. If the library's default dialog is shown and the user dismisses it without acting, the flag stays set but nothing arrives under that code. The next real result under it is then handled normally. The existing construction line in Util, `new GooglePlayChecker(activity, request_code, listener)`, keeps compiling unchanged. Its `check()` behaves as before apart from how the fix is launched.

As an example, take requestCode 9000 and a device reporting `SERVICE_MISSING`. At present, `check()` shows the missing message with the download label, returns false, and the button fires `send()`. When the user comes back, nothing arrives under 9000, and the app does not know to look again. With the new code, the same tap sets the flag and launches the resolution for a result. The activity then gets 9000 with, for instance, `RESULT_CANCELED`, and `handleActivityResult(9000, RESULT_CANCELED)` runs the check without dialogs. It gives true if the services are now available and `MapsInitializer.initialize` returns 0, and false with no dialog if they are still missing. The same call with `RESULT_OK` and a still-failing status would offer the dialog again.

A test should pin down four things. A foreign request code returns false without querying the services. A matching code with no resolution started returns false. A cancelled result with services still unavailable returns false and shows no dialog. A matching result after a successful install returns true and clears the flag, so a repeat delivery returns false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,9 @@
 	public final Util.GooglePlayCheckListener listener;
 	public final Activity activity;
 	public final int requestCode;
+	// Set while a resolution started from one of this checker's dialogs may still report back
+	// to the activity under requestCode.
+	private boolean resolutionPending = false;
 
 	public GooglePlayChecker( Activity activity, int requestCode, Util.GooglePlayCheckListener listener) {
 		this.activity = activity;
@@ -29,6 +33,23 @@
 	}
 
 	public final boolean check() {
+		return check(true);
+	}
+
+	/*
+	 * Call from the activity's onActivityResult. Results for other request codes, or arriving
+	 * when no resolution was started, are ignored and give false. Otherwise the services are
+	 * checked again. A dialog is offered again only if the user did not back out of the fix, so
+	 * cancelling does not reopen the same dialog straight away.
+	 */
+	public final boolean handleActivityResult(int requestCode, int resultCode) {
+		if (requestCode != this.requestCode || !this.resolutionPending)
+			return false;
+		this.resolutionPending = false;
+		return check(resultCode != Activity.RESULT_CANCELED);
+	}
+
+	private boolean check(boolean showDialog) {
 		try {
 			int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.activity);
 			if (errorCode == ConnectionResult.SUCCESS) {
@@ -40,6 +61,10 @@
 				else
 					return false;
 			}else {
+				// A re-check after the user backed out of a fix reports the failure quietly.
+				if (!showDialog)
+					return false;
+
 				Dialog errorDialog;
 
 				// Each of the three handled codes gets a message and a button label that match it.
@@ -55,7 +80,10 @@
 						errorDialog = createErrorDialog(R.string.google_missing_message, R.string.google_download_button, errorCode);
 						break;
 					default:
+						// The library's dialog starts its resolution for a result under requestCode,
+						// so its outcome is expected back as well.
 						errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this.activity, this.requestCode);
+						this.resolutionPending = true;
 						break;
 				}
 
@@ -74,8 +102,8 @@
 	}
 
 	private Dialog createErrorDialog(int messageTextId, int upgradeButtonTextId, int errorCode) {
-		// The resolution intent uses the checker's requestCode, so the result comes back to the
-		// same activity request.
+		// The resolution is started for a result under the checker's requestCode, so its outcome
+		// comes back to the activity and can be passed to handleActivityResult.
 		PendingIntent pendingIntent = GooglePlayServicesUtil.getErrorPendingIntent(errorCode, this.activity, this.requestCode);
 		Dialog dialog = Util.createMessageDialog(this.activity, R.string.google_error_title, messageTextId);
 		// The shared message dialog's OK button is reused as the action button and relabelled for
@@ -85,14 +113,16 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
 				try {
-					// The listener is told before the intent is sent. A cancelled intent is
-					// ignored, and the dialog is dismissed either way.
+					// The listener is told before the resolution starts. A resolution that cannot
+					// be started is ignored, and the dialog is dismissed either way.
 					if(GooglePlayChecker.this.listener != null) {
 						GooglePlayChecker.this.listener.onUpdateButtonClicked();
 					}
-					pendingIntent.send();
-				} catch (PendingIntent.CanceledException e) {
-
+					GooglePlayChecker.this.resolutionPending = true;
+					GooglePlayChecker.this.activity.startIntentSenderForResult(pendingIntent.getIntentSender(),
+							GooglePlayChecker.this.requestCode, null, 0, 0, 0);
+				} catch (IntentSender.SendIntentException e) {
+					GooglePlayChecker.this.resolutionPending = false;
 				}
 				dialog.dismiss();
 			}
